Reading a saved connection back from its map form only works when the port is stored as exactly an Integer and each text field as exactly a String. A port that arrives as a Long, a Short or a decimal string such as "8080" fails with a bare ClassCastException, and a missing port fails with an unexplained NullPointerException. Maps can come from a database cursor, a Bundle or parsed JSON, so the port's type is not always Integer. Reading should accept any whole-number form of the port. Values that cannot be read should fail with a clear error naming the offending key.

The map constructor of ConnectionInfo reads five entries and casts each one directly: the four text fields to String and the port to Integer, which is then unboxed into the int parameter of setPort. Its comment says exactly that. A wrong type throws ClassCastException, a missing or null port throws NullPointerException during unboxing, and missing strings become null. getHashMap autoboxes the port to Integer, so a map written by this class and read straight back works. Every other source of a map is held to that one exact shape.

The map form is really the stored form of a connection. DB_KEY exists so the database layer can fill a map column by column from a cursor. That code puts either cursor.getInt or cursor.getString under each key, depending on the column, and then hands the map to this constructor. That path happens to produce an Integer for the port. Any other producer is not so lucky. A value restored from a Bundle or parsed from JSON easily arrives as a Long, a Double with no fraction, or a String like "8080". All of those hold a perfectly good port and all of them are rejected today. The rejection also tells nothing useful. "java.lang.Long cannot be cast to java.lang.Integer" does not say which key was wrong, and a NullPointerException for a missing port says even less.

What I want is for the constructor to read what the map means rather than what Java type it happens to use. The port should be accepted as any Number that holds a whole value inside int range, or as text of decimal digits. The text fields should accept any CharSequence. A missing text field should stay null, as now. Anything that cannot become a valid value should raise an IllegalArgumentException whose message names the key. That includes a missing port, a fractional or out-of-range number, text that is not a number, and a text field of some unrelated type.

I considered widening only the cast, from Integer to Number followed by intValue(). That removes the Long case but truncates silently: a Double of 8080.7 would become 8080 and a Long beyond int range would wrap into a nonsense port. A port that is quietly wrong is worse than an error, because the connection would then be attempted against the wrong endpoint. So I check exactly. I take longValue() and compare it with doubleValue(). If they differ, the number had a fraction, was NaN or infinite, or was too large for a long. Only then do I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE.

For Integer itself I keep a direct path that just unboxes, so the common case coming from the cursor behaves exactly as before. Other Number types go through the exact conversion. A CharSequence is trimmed and passed to Integer.parseInt, which accepts an optional sign and rejects an empty string. I catch its NumberFormatException and rethrow it as IllegalArgumentException with the key and the offending text in the message, keeping the original as the cause. Any other object type is rejected with its class name in the message.

The text fields get a smaller helper. Null stays null, so an unsaved user account or name still reads back as null and callers comparing names keep working. A CharSequence becomes its toString(). Any other type now fails with IllegalArgumentException naming the key, where before it failed with ClassCastException. I do not turn numbers into text for the string fields. An address or host IP stored as a number is a sign of corrupted data, and hiding that would make it harder to track down.

Both helpers are private static methods taking the map and, for text, the key. The constructor stays a flat list of five setter calls, in the same style and order as today. The public signature of the constructor, the key constants, DB_KEY, getHashMap and every getter and setter remain untouched. The stored format does not move either: getHashMap still writes an Integer port, and the database still gets the port through getPort as an int. Only reading becomes more forgiving.

Exceptions change in one respect, and the task asks for it. Failures that used to be ClassCastException or NullPointerException become IllegalArgumentException. The database reader probably does not catch either of the old exceptions specifically, but that is worth checking before relying on it. A map that reads successfully today still reads to exactly the same values, because an Integer port and String fields pass straight through.

Two comments become false and must be rewritten. The constructor's comment describes the old casting behaviour and needs to list what is accepted and what throws. The class header says only that the class converts to and from a HashMap. I add a sentence there saying the reading side accepts whole-number and numeric-text ports, because that is now part of what the map form means. The comment on getHashMap still holds: it writes an autoboxed Integer, which is one of the accepted forms.

Concrete inputs show the difference. Take a map with address "00:11:22:33:44:55", name "Sensor", host IP "192.168.1.5" and port given as the Long 8080L. The present lines throw ClassCastException at the port cast after the four strings have already been set. The new lines produce a connection whose getPort() is 8080. With port given as the String " 8080 ", the present lines again throw ClassCastException, while the new lines trim it and read 8080. With no port entry at all, the present lines throw NullPointerException without a message. The new lines throw IllegalArgumentException reading: Missing value for "port".

Some edge cases need care. A Double of 8080.0 is accepted as 8080, while 8080.5 is rejected because its double and long values differ. A Long of 4294967296 passes the fraction check but fails the range check. Double.NaN has a longValue of 0 but does not compare equal to it, so it is rejected. A negative port such as "-1" parses and is stored. That matches setPort, which has never checked the range, and I leave port validity alone because it is a separate question. A CharSequence that is not a String, such as a StringBuilder, is now read as its text.

A test should pin down all of this. It should round-trip getHashMap through the constructor unchanged. It should accept Integer, Long, Short, an integral Double and a padded digit string for the port, each giving the same int. It should reject a fractional Double, a Long outside int range, NaN, an empty string, non-numeric text, a Boolean and a missing port, each with IllegalArgumentException whose message contains "port". It should keep null text fields as null and reject a non-text value under "hostIP" with a message naming that key.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved connection (address, name, user account, host IP and port). It converts to and
- * from a HashMap keyed by the string constants, and DB_KEY lists those same keys.
+ * from a HashMap keyed by the string constants, and DB_KEY lists those same keys. Reading a map
+ * accepts the port as any whole number or numeric text, so maps filled from a database cursor, a
+ * Bundle or parsed JSON read back the same way as maps written by getHashMap.
  */
 package com.honeywell.his.ha.library.sensor.mode.storage;
 
@@ -52,16 +54,17 @@
 	}
 	
 	/**
-	 * Each value is cast to its field type, so a wrong type throws ClassCastException. A missing
-	 * or null port throws NullPointerException when the Integer is unboxed, while missing strings
-	 * just become null.
+	 * Text fields accept any CharSequence, and a missing or null text field becomes null. The port
+	 * accepts any Number holding a whole value in int range, or text of decimal digits with an
+	 * optional sign and surrounding spaces. A missing, null or unreadable port, or a text field of
+	 * another type, throws IllegalArgumentException naming the key.
 	 */
 	public ConnectionInfo(final HashMap<String, Object> map) {
-		this.setAddress((String)map.get(ADDRESS));
-		this.setName((String)map.get(NAME));
-		this.setUserAccount((String)map.get(USER_ACCOUNT));
-		this.setHostIP((String)map.get(HOST_IP));
-		this.setPort((Integer)map.get(PORT));
+		this.setAddress(readString(map, ADDRESS));
+		this.setName(readString(map, NAME));
+		this.setUserAccount(readString(map, USER_ACCOUNT));
+		this.setHostIP(readString(map, HOST_IP));
+		this.setPort(readPort(map));
 	}
 	
 	public String getAddress() {
@@ -117,4 +120,59 @@
 	public void setUserAccount(final String userAccount) {
 		mUserAccount = userAccount;
 	}
+
+	/**
+	 * Reads a text field from a stored map. Null stays null; any CharSequence becomes a String.
+	 */
+	private static String readString(final HashMap<String, Object> map, final String key) {
+		final Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Value for \"" + key + "\" is not text: "
+		                                   + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the port from a stored map, accepting any whole number in int range or numeric text.
+	 */
+	private static int readPort(final HashMap<String, Object> map) {
+		final Object value = map.get(PORT);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for \"" + PORT + "\"");
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			return toPortInt((Number) value);
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for \"" + PORT
+				                                   + "\" is not a whole number: \"" + text + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Value for \"" + PORT + "\" is not a number: "
+		                                   + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a number to an int only if it is whole and fits, never truncating or wrapping.
+	 */
+	private static int toPortInt(final Number number) {
+		final long whole = number.longValue();
+		if (number.doubleValue() != whole
+		        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value for \"" + PORT
+			                                   + "\" is not a whole number in int range: " + number);
+		}
+		return (int) whole;
+	}
 }
